The private inbox presenter forgets which customer and filters it was last asked for, so a screen that wants to reload the inbox, for instance after an archive action or a failed load, must keep and resend all three values itself. Let it reload the inbox as last requested, and do nothing if none was requested.

Today custid, read and archive exist together only as parameters of getNotifications. The state declared just above that method is subscription, which holds the running request and says nothing about what was asked for. Anything that wants the same list again therefore has to supply all three strings once more. They are all of type String, so a caller that swaps read and archive still compiles and gets the wrong list.

I want the presenter to remember the arguments and offer reloadNotifications(), which passes them back to getNotifications. Delegating means that a reload behaves like any other load, with no second copy of the request. I considered giving getNotifications default values, but no fixed default can be right when the filters depend on what the user last chose. A Triple in one nullable field suits this better than three separate fields, because the values are always set together and a single null means that nothing has been requested. The signature of getNotifications stays as it is, and PrivateInboxFragment, which creates the presenter with PrivateInboxPresenter(this), needs no change.

The arguments have to be stored as the first statement of getNotifications, before the App.instance!! access. That way an attempt that ends early is remembered too, which probably includes the case without a connection, where a reload is most useful. A reload assigns subscription again like any repeated call, so the existing limit that only the most recently started request is disposed applies to it as well. The memory lives as long as the presenter, so a new presenter starts with nothing to reload.

After getNotifications("C1", "", "1"), a repeat today needs the caller to pass "C1", "" and "1" again. With the change, reloadNotifications() calls getNotifications with exactly those values. If getNotifications("C1", "1", "") follows, a reload uses that later set. On a fresh presenter lastInboxQuery is null and reloadNotifications() returns without a request. A test should pin down these three cases, plus a reload after a load that failed.

@@ -42,10 +42,29 @@
     private var subscription: Disposable? = null
 
     /**
+     * The custid, read and archive arguments of the latest getNotifications call, or null until
+     * the inbox has been requested once.
+     */
+    private var lastInboxQuery: Triple<String, String, String>? = null
+
+    /**
+     * Loads the inbox again with the arguments of the latest getNotifications call, whether or not
+     * that call succeeded. Does nothing if the inbox has not been requested yet.
+     */
+    fun reloadNotifications() {
+        val (custid, read, archive) = lastInboxQuery ?: return
+        getNotifications(custid, read, archive)
+    }
+
+    /**
      * read and archive are forwarded unchanged as the second and third arguments of getInbox. A
      * successful body is handed whole to view.getNotifications.
      */
     fun getNotifications(custid: String, read: String, archive: String) {
+        // Remembered before anything can end the call early, so that a failed attempt can be
+        // repeated through reloadNotifications.
+        lastInboxQuery = Triple(custid, read, archive)
+
         // The returned instance is discarded. App.instance must be non-null here, or the !! throws
         // before any request is made.
         AppPreference.getInstance(App.instance!!)
